The calendar query payload takes every date and time as a ready-made string, in the header and in the body alike. Callers each have to do their own formatting, so the header's date and time can come from two different clock readings, the day can depend on the server's time zone, and a query whose end lies before its start goes out unnoticed. Let callers fill these values from real dates, in a format and time zone they state once, and reject a reversed range. The existing string setters and the JSON must stay as they are.

The payload's own comments state the present situation plainly. The header says that no format is enforced for its date or time, and the body says that the caller must format sdate, edate and sdate1 before setting them, because nothing there parses or validates them. setTradeTime and setSdate1 are bare assignments. For a request whose purpose is to ask about calendar dates, that leaves the most error-prone step entirely outside the class.

Three separate mistakes follow from this. The first is in the header, where date and time are independent strings. A caller who reads the clock once for each can take the date at 23:59:59 on 31 March 2024 and the time one second later. With the patterns yyyyMMdd and HHmmss, the header then holds 20240331 and 000000, which is almost a full day before the real moment. Neither value looks wrong by itself.

The second is the time zone. Take the moment 2024-03-31 17:30 UTC, for a service that keeps its calendar in the Asia/Shanghai zone. A caller on a server running in UTC who uses a plain formatter passes 20240331 and 173000, and the setters store those. The day at the service is already 1 April, so the right pair is 20240401 and 013000. With a stated zone, the new method on the header writes exactly that pair wherever the program runs.

The third is the range. If a caller mixes up the two ends and passes 20240430 as the start and 20240401 as the end, the strings are kept as they are and the mistake can only surface after the request has been sent. I want this to fail in the caller's own code, with a message that shows both values: start date 20240430 is after end date 20240401.

The obvious shortcut is to pick one format, say yyyyMMdd, and offer setters that take a Date. I decide against it because nothing in this code says which form the service expects. A built-in guess would look authoritative and might be wrong. So the format is something the caller has to supply, with no default, and the comment says that it has to come from the interface description of the service.

Passing two patterns and a zone to every method would work, but it invites a header in one zone and a body in another. I therefore put the three together in a small immutable type, DateStyle, which a caller builds once and hands to each method. Its constructor creates a formatter for each pattern, so a malformed pattern fails there with an IllegalArgumentException and not halfway through filling a payload. It also clones the zone, since TimeZone is mutable and a later change by the caller must not alter the result.

DateStyle belongs beside the payload class and not inside it. The payload's comment says that it can be created without a request instance, unlike every type nested inside it, and a static type inside would make that sentence false. As a sibling it is still reachable by its simple name from the header and the body, and callers create it without needing a payload first.

Two properties of SimpleDateFormat need care. It is not thread-safe, so a shared instance inside a shared style would be a trap; each call creates its own formatter, which is cheap next to a network request. It also follows the locale of the machine unless told otherwise, and in some locales that means a different calendar era or other digits. I fix Locale.US so that the year is Gregorian and the digits are ASCII everywhere.

The names of the new payload methods matter because these classes are mapped to JSON through their annotated fields and accessors. A further getter could show up as an extra key, and a second one-argument setter taking a Date for an existing property could confuse the mapper when it reads. I call them fillTradeMoment, fillDateRange and fillSdate1, and each takes the style as an additional argument. They follow neither accessor convention, so the mapper has no reason to treat them as properties. They write to the fields that already exist, so the keys stay the same.

How to compare the two ends of the range deserves thought. Comparing only the Date values would refuse a start of 1 April at 15:00 with an end of 1 April at 09:00, although both mean the same day and give 20240401 twice. Comparing only the texts would depend on the pattern, since a form such as ddMMyyyy does not sort by time. So the range is refused only when the start is later and the two texts differ. That treats equal days as a valid one-day query and works with any pattern.

Failure must not leave a half-filled object. fillDateRange formats both ends and checks them before it assigns either, and fillTradeMoment formats both parts before it stores them. A null date fails with a NullPointerException inside the formatter, again before any assignment. An open-ended query, if the service permits one, remains possible through the string setters, so I see no need to give null a meaning here.

I leave sdate1 out of the range check. The code does not say how it relates to the other two dates, and inventing an order between them would refuse queries that may be perfectly valid. It gets its own method, which only formats. The string setters keep accepting anything, including a reversed range, because callers may rely on that and the body comment should say so openly.

Several comments need to follow. The opening description gains a sentence about the typed way of filling the dates. The header's remark that no format is enforced stays true for the setters but should point to the alternative. The body's claim that the caller must format each value, dates included, becomes too strong and has to separate the setters from the new methods. I use java.util.Date and not java.time, because I cannot tell from this code which Java level its users are on, and the older classes work everywhere.

A test should pin the zone example above, with 20240401 and 013000 from one moment in the Asia/Shanghai zone, and run it under a different default zone and a different default locale. It should check that a reversed range throws and leaves sdate and edate at their earlier values, that two times on the same day are accepted in either order, and that a bad pattern fails when the style is built. Finally, it should serialise one payload filled with strings and one filled from dates with equal values and expect identical JSON, since the names of the new methods were chosen to guarantee that.

@@ -6,6 +6,8 @@
  * The header, institution, result and body types are inner classes, so each instance is bound to
  * the object that created it, and outside code must use the qualified form, for example header.new
  * Institution().
+ * All dates and times travel as strings. They can be set as such, or filled from java.util.Date
+ * values with a DateStyle, which fixes the patterns and the time zone for the whole request.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.AcpmCalendarQueryResponseV2;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reports POST, no encryption and AcpmCalendarQueryResponseV2 as the response type. The request
@@ -36,6 +43,49 @@
     }
 
     /**
+     * How the dates and times of a request are written: a date pattern, a time pattern and the
+     * time zone that decides which day a moment falls on. The patterns are those of
+     * SimpleDateFormat. There is no default, because the form the service expects has to come
+     * from its interface description. An instance never changes, so it can be kept and shared
+     * between threads.
+     */
+    public static class DateStyle {
+        private final String datePattern;
+        private final String timePattern;
+        private final TimeZone timeZone;
+
+        /**
+         * Both patterns are tried out here, so a malformed one fails with an
+         * IllegalArgumentException at this point and not while a payload is being filled.
+         */
+        public DateStyle(String datePattern, String timePattern, TimeZone timeZone) {
+            this.datePattern = datePattern;
+            this.timePattern = timePattern;
+            this.timeZone = (TimeZone) timeZone.clone();
+            newFormat(datePattern);
+            newFormat(timePattern);
+        }
+
+        public String formatDate(Date moment) {
+            return newFormat(datePattern).format(moment);
+        }
+
+        public String formatTime(Date moment) {
+            return newFormat(timePattern).format(moment);
+        }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so every call gets its own. The fixed locale
+         * keeps Gregorian years and ASCII digits whatever the locale of the machine is.
+         */
+        private SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+            return format;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a request instance, unlike every type nested
      * inside it.
      */
@@ -106,8 +156,9 @@
             @JSONField(name = "Rst")
             protected PubRst pubRst = new PubRst();
             /**
-             * The remaining header values are plain strings that start null. No format is enforced
-             * for the date or time.
+             * The remaining header values are plain strings that start null. The setters enforce
+             * no format for the date or time; fillTradeMoment writes both from one moment in a
+             * stated format.
              */
             @JSONField(name = "Version")
             protected String version;
@@ -176,6 +227,18 @@
 
             public void setTradeTime(String tradeTime) {
                 this.tradeTime = tradeTime;
+            }
+
+            /**
+             * Writes the trade date and the trade time from the same moment, so the two cannot
+             * end up on different sides of midnight. Both are formatted before either is stored.
+             * It is not named as a setter, so the JSON mapping does not take it for a property.
+             */
+            public void fillTradeMoment(Date moment, DateStyle style) {
+                String dateText = style.formatDate(moment);
+                String timeText = style.formatTime(moment);
+                this.tradeDate = dateText;
+                this.tradeTime = timeText;
             }
 
             /**
@@ -292,8 +355,10 @@
         }
 
         /**
-         * All eight body values are strings. The caller must format each one, including sdate,
-         * edate and sdate1, before setting it, because nothing here parses or validates them.
+         * All eight body values are strings. The setters store what they are given, without
+         * parsing or validating it, so a caller who uses them must format each value first. For
+         * sdate, edate and sdate1 there are also fillDateRange and fillSdate1, which take real
+         * dates and do the formatting.
          */
         public class AcpmcalendarqueryInBusitext{
             @JSONField(name = "ogcode")
@@ -384,6 +449,34 @@
             public void setSdate1(String sdate1) {
                 this.sdate1 = sdate1;
             }
+
+            /**
+             * Writes sdate and edate together. Only the date part of the style is used, so the
+             * time of day plays no role: a start and an end that give the same text are a valid
+             * range of one day, in whichever order their times are.
+             *
+             * A start on a later day than the end is refused with an IllegalArgumentException,
+             * and then both values keep what they held before.
+             */
+            public void fillDateRange(Date start, Date end, DateStyle style) {
+                String startText = style.formatDate(start);
+                String endText = style.formatDate(end);
+                // The texts are compared for equality only, as not every pattern sorts by time.
+                if (start.after(end) && !startText.equals(endText)) {
+                    throw new IllegalArgumentException("start date " + startText
+                            + " is after end date " + endText);
+                }
+                this.sdate = startText;
+                this.edate = endText;
+            }
+
+            /**
+             * Writes sdate1 alone. It is not checked against the range, since it is held
+             * independently of sdate and edate.
+             */
+            public void fillSdate1(Date date, DateStyle style) {
+                this.sdate1 = style.formatDate(date);
+            }
         }
     }
 }
